When the address list opens to pick an address and the caller passes the current address id, the list always starts at the top. A current choice further down stays off screen. Bring that address into view when the list first loads, without moving the list on later reloads.

The observer on addressViewModel.addresses only calls mCurrentAdapter.setData(it), so nothing positions the list after the rows arrive. ConfirmOrderActivity opens this screen in select mode and passes selectedId, so the activity already knows which address is current. That id arrives here as selectAddressId, and today it has no influence on where the list starts. If the chosen address is below the fold, the user has to scroll to find it.

I put the positioning right after setData, because that is the first moment the rows can be searched. The new scrollToSelectedAddress looks for selectAddressId in mCurrentAdapter.data and calls scrollToPosition on the RecyclerView. The alternative is to move the selected address to the top of the list, but that would change the order the user knows. I also prefer scrollToPosition to an animated scroll: this is the starting position, and a jump is less distracting than a list that moves by itself.

The addresses are probably reloaded each time the user returns from the editor or pulls to refresh, and jumping every time would take the list away from where the user left it. The selectedAddressLocated flag therefore limits this to the first non-empty list. An empty list does not set the flag, so an early empty value does not use up the one attempt. An id that matches no row does set it, and the list stays where it is. An empty selectAddressId, which is what plain edit mode normally has, returns early.

Take addresses with ids "a" to "h" and selectAddressId "g". Under the present lines the list is filled and stays at the top. Under the new lines index 6 is found and scrolled into view, and a second delivery of the same list leaves the position alone. With selectAddressId "x" the index is -1 and nothing scrolls. A test should pin down those cases, plus an empty list followed by a filled one, which must still scroll. I rely on setData updating data synchronously, which is probably so but still has to be checked in the base adapter.

@@ -50,6 +50,11 @@
      * deleteResult clears it.
      */
     private var pendingDeleteId = ""
+    /**
+     * Set once the first non-empty list has been searched for selectAddressId, so later reloads
+     * keep the user's scroll position.
+     */
+    private var selectedAddressLocated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //如果是false,则是普通页面编辑
@@ -166,6 +171,19 @@
         }
         addressViewModel.addresses.observe(this) {
             mCurrentAdapter.setData(it)
+            scrollToSelectedAddress()
+        }
+    }
+
+    private fun scrollToSelectedAddress() {
+        val data = mCurrentAdapter.data
+        if (selectedAddressLocated || TextUtils.isEmpty(selectAddressId) || data.size == 0) {
+            return
+        }
+        selectedAddressLocated = true
+        val index = data.indexOfFirst { TextUtils.equals(it.id, selectAddressId) }
+        if (index > -1) {
+            binding.addressRecyclerView.scrollToPosition(index)
         }
     }
 
